Accepting or declining an employee or admin request gives no feedback when it does not go through. If the server rejects the answer, sends back an empty reply, the call fails, or there is no connection, the progress dialog closes and nothing else happens. The user cannot tell that the tap did nothing. Each of these cases should show a short message saying the answer was not sent and should be tried again.

Both answer paths, `acceptAndDeclineEmployee` and `acceptAndDeclineAdmin`, show a ProgressDialog and enqueue a call. Only a non-null body whose `isError()` is false gets a visible result. That result is the status toast, the key stored in `answeredRequests`, and the buttons hidden when the tag matches. Every other outcome just cancels the dialog. A null body skips the outer `if`. An error body skips the inner `if`. `onFailure` only logs and cancels. The no-network `else` only cancels. In each case the buttons stay on screen, which is right because the request is still unanswered. But the dialog blinks and vanishes, so it looks as if the tap was swallowed.

The fix is a toast on each of those silent exits, using the same `Toast.makeText(mContext, ..., Toast.LENGTH_LONG)` call the success branch already uses. I add an `else` to the `isError()` check, an `else` to the null-body check, a toast in `onFailure`, and a toast in the no-network branch. Each branch is added in both methods. Server, network and empty-reply failures all get "Could not send your answer. Please try again.". The offline case gets "No internet connection. Please try again." because that one is something the user can act on.

I thought about showing `sendRequest.getStatus()` for error bodies, since the success toast does that. But an error body may carry an empty or unhelpful status, and a blank toast is no better than none. A fixed message is predictable. I also considered folding the four toasts into a helper method. That would touch another part of the class for a one-line call, and the two methods already repeat their code side by side, so inline calls match how the file is written.

The path where no user is stored still returns silently. `goToUserProfile` ignores that case the same way, and it is a session matter rather than a failed answer. The success path is unchanged: the key is added and the buttons hide only when `view.getTag()` still matches. The comment above the employee response handling currently says a null or error body "changes nothing". It needs to say that a retry toast is shown while the buttons remain. The comment on the employee `onFailure` needs the same update. A test should pin down that `answeredRequests` stays unchanged and the buttons stay visible on every failure path while the message appears. It should also check that the success path still shows only the status toast.

Two examples. Tapping accept on request "12|7" whose friend id is non-null sends the employee call. If the reply body has `isError()` true, today the dialog closes and nothing more happens. With the change, the failure toast appears and the buttons stay for another try. Tapping decline with no connection on a row without a friend id routes to the admin method. Today that only cancels the dialog. Afterwards it also shows the no-internet toast.

@@ -399,8 +399,9 @@
                 public void onResponse(Call<SendRequest> call, Response<SendRequest> response) {
                     progressDialog.cancel();
                     Log.d("acceptEmployee","onSuccess");
-                    // A null body, or a body with isError() set, closes the dialog and changes
-                    // nothing, so the buttons remain for another try.
+                    // A null body, or a body with isError() set, closes the dialog and shows a
+                    // retry toast without recording anything, so the buttons remain for another
+                    // try.
                     if(response.body() != null) {
                         SendRequest sendRequest = response.body();
 
@@ -419,21 +420,28 @@
                                 view.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            Toast.makeText(mContext, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                 }
 
-                // A network failure only logs and closes the dialog; the request stays unanswered.
+                // A network failure logs, closes the dialog and shows a retry toast; the request
+                // stays unanswered.
                 @Override
                 public void onFailure(Call<SendRequest> call,  Throwable t) {
                     Log.d("acceptEmployee","onFailure: "+t.getMessage());
                     progressDialog.cancel();
+                    Toast.makeText(mContext, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show();
 
                 }
             });
         }else{
             progressDialog.cancel();
+            Toast.makeText(mContext, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -487,7 +495,11 @@
                             if (requestKey(userId, companyId).equals(view.getTag())) {
                                 view.setVisibility(View.GONE);
                             }
+                        } else {
+                            Toast.makeText(mContext, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(mContext, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -496,11 +508,13 @@
                 public void onFailure(Call<SendRequest> call,  Throwable t) {
                     Log.d("acceptAdmin","onFailure: "+t.getMessage());
                     progressDialog.cancel();
+                    Toast.makeText(mContext, "Could not send your answer. Please try again.", Toast.LENGTH_LONG).show();
 
                 }
             });
         }else{
             progressDialog.cancel();
+            Toast.makeText(mContext, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
